The download dialog can end up in a state that does not match the download. If the task gets paused, the listener does nothing. Completion and error never follow, so the dialog stays on screen with its last progress and the caller is never told anything. And when the server sends no content length, the listener still passes the unknown total to the dialog's progress display, which then shows a meaningless value.

Every stopped download should close the dialog and reach the caller with a message. A download of unknown size should stay in the loading state rather than show bogus progress.

The listener handles six events. Completed, warn and error each dismiss the dialog and then call the callback, either onSuccess with the path or onError with a message. Pending and paused have empty bodies, and a comment says so plainly: a paused task leaves the dialog open with its last progress. Progress passes soFarBytes and totalBytes straight to dialog.updateProgress. So the dialog and the callback stay in step with the download only along the completed, warn and error paths.

Pause is the first gap. In FileDownloader, paused is a final state for a task just as completed and error are. Once a task reports paused, that same listener gets no further completed or error. Today that leaves the dialog showing a frozen bar. The user has no message and nothing to wait for. The callback is never called, so the calling screen cannot react either. Several activities and a fragment start downloads this way, so the gap affects all of them. Something pausing the task, such as a pause of all tasks elsewhere in the app, is enough to trigger it. The fix is to treat paused the way warn and error are treated: dismiss the dialog, then call callback.onError with a short user-facing message, "下载已暂停", in the same style as the existing texts.

I considered adding an onPaused method to DownloadCallback. It would be more precise, but every caller implements the interface as an anonymous class, so a new abstract method breaks all of them. The interface's own comment already says onError receives a user-facing message rather than the exception. A pause message fits that contract, and callers that show the text to the user keep working unchanged. Resuming is not a concern here: the task is built with setForceReDownload(true), so a later call to downloadFile starts over with a fresh dialog and a fresh listener anyway.

Unknown size is the second gap. When a response carries no content length, as with chunked transfer, the library reports the total as -1, and the code hands that straight to updateProgress. Whatever the dialog does with a negative or zero total, probably computing a ratio or setting a progress bar maximum, cannot show anything sensible. The dialog already has a mode for this: showLoading is called before the task starts. So the progress handler should forward the counts only when totalBytes is greater than zero, and otherwise stay in loading mode by calling showLoading. I test totalBytes > 0 rather than == -1 because a zero total is just as useless as a divisor, and the condition should cover both.

Two examples show the difference. First, a chunked response reports progress(task, 65536, -1). Today this calls dialog.updateProgress(65536, -1). With the change it calls dialog.showLoading(), and the spinner stays up until completed dismisses it. Second, a download is paused at 1048576 of 4194304 bytes. Today the dialog keeps showing that point forever and the callback stays silent. With the change the dialog is dismissed and callback.onError("下载已暂停") fires once.

Calling showLoading on every progress event of an unknown-length download is repeated work. I expect it to be cheap and idempotent, since it is only a view-state switch, but that still has to be checked in DownloadDialog. If it turns out to restart an animation each time, a local flag would be the next step. For now I keep it simple.

Pending stays empty, and its comment changes to say why: the dialog is already in loading mode from before start(). The class header and the method javadoc both list which handlers close the dialog, and both become false once paused does too. The header should mention pause and the loading fallback. The javadoc should say that the success, pause, failure and already-downloading handlers dismiss the dialog. Otherwise everything stays as it is. The completed, warn and error bodies, their messages, the int byte counts, the path joining and the forced re-download are untouched, and onSuccess still receives task.getPath().

A test should drive the listener directly with a mocked dialog and callback. It should check four things. Paused dismisses the dialog once and calls onError with the pause text, never onSuccess. Progress with a total of -1 or 0 calls showLoading and never updateProgress. Progress with a positive total forwards both counts unchanged. The existing three terminal handlers behave as they do now.

One edge remains. A caller that treats any onError as a network problem will now also see it on pause. The message text itself tells the user what happened, which is better than today's silence, and no caller can have relied on pause producing no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to localPath/fileName with the FileDownloader library, shows a DownloadDialog
  * while it runs, and reports the outcome through DownloadCallback. The anonymous listener drives
- * the dialog: progress events update it, and completion, warn or error close it before the
- * callback gets either the saved path or a Chinese message for the user.
+ * the dialog: progress events update it (or keep it in loading mode while the total size is
+ * unknown), and completion, pause, warn or error close it before the callback gets either the
+ * saved path or a Chinese message for the user.
  */
 package com.bellelio.app.bookstore.utils;
 
@@ -22,8 +23,9 @@
 public class DownloadUtils {
 
     /**
-     * The dialog is shown before the task starts. The success, failure and already-downloading
-     * handlers dismiss it. callback is called without a null check.
+     * The dialog is shown before the task starts. The success, pause, failure and
+     * already-downloading handlers dismiss it, so a task that stops for any of these reasons
+     * leaves no dialog behind and reaches callback. callback is called without a null check.
      */
     public static void downloadFile(Context mContext, String url, String localPath, String fileName, final DownloadCallback callback){
         final DownloadDialog dialog = new DownloadDialog(mContext);
@@ -44,20 +46,28 @@
                         callback.onSuccess(task.getPath());
                     }
 
-                    // Pending and paused do nothing, so a paused task leaves the dialog open with
-                    // its last progress.
+                    // Pending does nothing: the dialog is already in loading mode from before start().
                     @Override protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
                     }
 
-                    @Override protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                    // A paused task never reaches completed or error, so pausing ends it here: the
+                    // dialog closes and the caller is told, instead of both waiting forever.
+                    @Override protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {   //下载已暂停
+                        dialog.dismiss();
+                        callback.onError("下载已暂停");
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {  //进度
-                        // Byte counts arrive as int, as the library passes them here.
-                        dialog.updateProgress(soFarBytes, totalBytes);
+                        // Byte counts arrive as int, as the library passes them here. A total of
+                        // zero or less means the server sent no length (e.g. chunked transfer), so
+                        // there is no meaningful progress to show; stay in loading mode instead.
+                        if (totalBytes > 0) {
+                            dialog.updateProgress(soFarBytes, totalBytes);
+                        } else {
+                            dialog.showLoading();
+                        }
                     }
 
                     @Override
